When a map of bean attributes cannot be applied, or an entity's getters fail while building the attribute map or the XML, the only diagnostic is a raw stack trace on standard error. The exception that follows carries a generic message. Nothing says which key, setter or getter was involved, which entity class it was, or what type of value was passed. Keys that match no usable setter are dropped silently, including setters skipped for being final or synchronized. Failures should go through standard logging and name what failed. Ignored keys should be traceable at a fine level.

Today all three reflective operations in this class handle errors the same way. They catch Throwable, call t.printStackTrace(), and rethrow with a fixed message: "Could not set the bean attributes", "Could not get the bean attributes" or "Could not build the XML". The stack trace goes straight to standard error, so it bypasses any logging configuration. It also says little. For a wrong value type, the cause is an IllegalArgumentException from Method.invoke with a message like "argument type mismatch", which names neither the setter nor the entity class. For a setter or getter that throws, the trace shows an InvocationTargetException, and the method name has to be dug out of the frames. The wrapped exception that reaches the caller carries the same fixed text.

setBeanAttributes has a second, quieter gap. A key that matches no method is ignored, and so is a key that matches a method by name while failing the other conditions. That method might not start with "set", might have the wrong number of parameters, or might not have modifiers exactly equal to Modifier.PUBLIC. The comment says public final and synchronized setters are skipped, and that is a classic source of "my value never arrived" puzzles. Nothing records that it happened.

I want one class-wide java.util.logging Logger, which is in the standard library and needs only two imports. Failures are logged at WARNING with the Throwable attached, in place of printStackTrace. That keeps the trace visible by default, as today, while letting the application route or silence it. The exceptions thrown stay exactly as they are: same types, same messages, same cause. Existing callers, including subclasses such as EntityBaseImpl, see no difference in what reaches them. I considered putting the details into the exception messages instead. But callers may match on those texts, and the task only asks for better diagnostics, so the detail goes into the log record.

To make the log name what failed, I need state that survives into the catch block. In setBeanAttributes I keep the current key as the raw Object from the iterator, before the (String) cast. A non-String key that fails the cast can then still be reported with its type. I also keep the setter about to be invoked, and reset it to null for every key. A small private helper builds the message from the entity class name, the key and its type, and, when a setter was chosen, the setter name with its single parameter type and the type of the value. Only types are logged, never values, so entity contents do not end up in logs. If the failure comes before any setter is picked, the setter and value parts are left out. This also avoids reporting a stale value left in oa[0] by the previous key.

For ignored keys, the inner loop remembers the first method whose name equals the key case-insensitively but does not qualify. It records that method's Modifier.toString form and its parameter count. After the loop, if no setter was applied, a FINE message says the key is ignored and why: either "no public setter of that name" or the rejected method's description. That check is guarded by isLoggable, so the FINE message itself is not built in normal runs, though the rejected method's description is still built in the loop. Overloads still work as before. If an unqualified method with the name comes first and a qualifying one later, the later one is applied and nothing is logged. Behaviour is unchanged: the same methods are invoked, in the same order, with the same break.

getBeanAttributes and toXML each get a local that holds the getter being handled, set just before invoke, and a shared helper that phrases "… failed on <class> while handling getter getX()". The helper uses "before any getter was called" when the local is still null, which covers a SecurityException from getMethods. In toXML the failure can also come from the result's toString after invoke, so "while handling" is more honest than claiming the getter itself threw.

Take a subclass with a public setAge(int) and the map {"setAge" → "42"}. Today invoke throws "argument type mismatch", a stack trace is printed, and IllegalArgumentException("Could not set the bean attributes") is thrown. Afterwards the same exception is thrown, and a WARNING reads roughly "Could not set bean attribute on <class>: key 'setAge' (java.lang.String), setter setAge(int), value of type java.lang.String", with the trace attached. For the key "getName" with a public getName(), today nothing happens at all. Afterwards a FINE record says the key is ignored because "getName is skipped (modifiers 'public', 0 parameters)". A public final setId key produces "modifiers 'public final', 1 parameters".

A null key still raises NullPointerException at equalsIgnoreCase, as before. The message helper prints it as "null" rather than calling a method on it.

The comments in setBeanAttributes need mending. Unknown keys are still ignored but are now logged at FINE, and failures are logged before being rethrown.

Tests should pin several things. The thrown exception types, messages and causes stay unchanged for a wrong-typed value and for a throwing getter. A handler on the class's logger receives one WARNING per failure, naming the setter or getter and the entity class. A key matching a final setter yields a FINE record mentioning "final" and leaves the attribute untouched. A correctly typed map produces no records above FINE.

@@ -6,43 +6,64 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean attributes are read and written through public getters and setters found by reflection.
  */
 public abstract class ReflectionBase {
 
+  private static final Logger LOG = Logger.getLogger(ReflectionBase.class.getName());
+
 
   // Map keys are setter names (case-insensitive); each value is passed to the matching public one-argument setter
   public void setBeanAttributes(java.util.Map b) {
     Method[] methods = null;
     Object[] oa = new Object[1];
+    // Remembered so that a failure can be reported with the key and setter involved.
+    Object currentKey = null;
+    Method currentSetter = null;
 
     Set keys = b.keySet();
     Iterator iter = keys.iterator();
     try {
       methods = this.getClass().getMethods();
       while (iter.hasNext()) {
-        String aKey = (String) iter.next();
+        currentKey = iter.next();
+        currentSetter = null;
+        String aKey = (String) currentKey;
+        boolean applied = false;
+        String rejected = null;
         for (int mm = 0;  mm < methods.length; mm++) {
           Method m = methods[mm];
-          // Keys name the setter itself, such as "setName", and unknown keys are ignored. A method
-          // matches only when its modifiers are exactly public, so public final or synchronized
-          // setters are skipped.
+          // Keys name the setter itself, such as "setName". Unknown keys are ignored and only
+          // logged at FINE. A method matches only when its modifiers are exactly public, so public
+          // final or synchronized setters are skipped.
           if (aKey.equalsIgnoreCase(m.getName()) &&
               m.getModifiers() == Modifier.PUBLIC &&
               m.getParameterTypes().length == 1 &&
               m.getName().startsWith("set")) {
              oa[0] = b.get(aKey);
-             // Any failure, including a value of the wrong type, stops the loop and is rethrown.
-             // Setters already called keep their values.
+             currentSetter = m;
+             // Any failure, including a value of the wrong type, stops the loop, is logged and is
+             // rethrown. Setters already called keep their values.
              m.invoke(this, oa);
+             applied = true;
              break;
           }
+          if (rejected == null && aKey.equalsIgnoreCase(m.getName())) {
+            rejected = m.getName() + " is skipped (modifiers '" + Modifier.toString(m.getModifiers())
+                + "', " + m.getParameterTypes().length + " parameters)";
+          }
+        }
+        if (!applied && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Ignoring bean attribute key '" + aKey + "' on " + this.getClass().getName()
+              + (rejected == null ? ": no public setter of that name" : ": " + rejected));
         }
       }
     } catch (Throwable t) {
-      t.printStackTrace();
+      LOG.log(Level.WARNING, describeSetFailure(currentKey, currentSetter, oa[0]), t);
       throw new IllegalArgumentException("Could not set the bean attributes", t);
     }
 
@@ -54,6 +75,7 @@
       HashMap theToRet = new HashMap();
       Method[] methods = null;
       Object[] oa = new Object[0];
+      Method current = null;
       try {
         methods = this.getClass().getMethods();
         for (int mm = 0;  mm < methods.length; mm++) {
@@ -67,6 +89,7 @@
              !(m.getName().equals("getBeanAttributes")) &&
              !(m.getName().equals("getEntityContext"))) {
 
+              current = m;
               Object subRet = m.invoke(this, oa);
               if (subRet != null) {
                 theToRet.put(m.getName(), subRet);
@@ -74,7 +97,7 @@
           }
         }
       } catch (Throwable t) {
-        t.printStackTrace();
+        LOG.log(Level.WARNING, describeGetFailure("Reading the bean attributes", current), t);
         throw new IllegalStateException("Could not get the bean attributes", t);
       }
       return theToRet;
@@ -87,6 +110,7 @@
 
     Method[] methods = null;
     Object[] oa = new Object[0];
+    Method current = null;
     try {
     methods = this.getClass().getMethods();
 
@@ -102,6 +126,7 @@
          !(m.getName().equals("getBeanAttributes")) &&
          !(m.getName().equals("getEntityContext"))) {
 
+          current = m;
           Object subRet = m.invoke(this, oa);
           theToRet.append("<" + m.getName() + ">");
           if (subRet != null) {
@@ -121,10 +146,33 @@
     }
     theToRet.append("</Entity>");
     } catch (Throwable t) {
-      t.printStackTrace();
+      LOG.log(Level.WARNING, describeGetFailure("Building the XML", current), t);
       throw new IllegalStateException("Could not build the XML", t);
     }
     return theToRet.toString();
+  }
+
+
+  // Names the entity class, the key and, once a setter was chosen, the setter and the value type.
+  // Values themselves are not logged.
+  private String describeSetFailure(Object key, Method setter, Object value) {
+    StringBuffer msg = new StringBuffer("Could not set bean attribute on ");
+    msg.append(this.getClass().getName());
+    msg.append(": key ");
+    msg.append(key == null ? "null" : "'" + key + "' (" + key.getClass().getName() + ")");
+    if (setter != null) {
+      msg.append(", setter ").append(setter.getName()).append("(")
+         .append(setter.getParameterTypes()[0].getName()).append(")");
+      msg.append(", value of type ").append(value == null ? "null" : value.getClass().getName());
+    }
+    return msg.toString();
+  }
+
+
+  private String describeGetFailure(String action, Method getter) {
+    return action + " failed on " + this.getClass().getName()
+        + (getter == null ? " before any getter was called"
+                          : " while handling getter " + getter.getName() + "()");
   }
 
 
